When a coupon presenter is asked for data that does not match the view it was built with, it dies with a bare NullPointerException. That says nothing about the real mistake, which is a wrong pairing of view and call. Such a call should fail with an IllegalStateException that names the call, the view it needs and the view the presenter has. Correct pairings must behave as they do now.

The presenter serves three kinds of view, and each request only makes sense for some of them. Nothing checks that pairing at present. getIndustryCoupon goes straight to getSceneIndustry, which calls mICouponIndustryView.getLifecycleDestroy() while it builds the arguments for toSubscribe. If the presenter holds a title or sub-list view instead, that field is null and the call throws. The list request has the mirror problem: when isTitle is false it calls mSubListView.getRequestDialog(), and a presenter made for the industry view has no sub-list view. Either way the developer gets a NullPointerException and has to work back from a field name to the constructor that was chosen.

Take a presenter built with an ICouponListView on which someone calls getIndustryCoupon(). Today the API call object is created first, and then the null mICouponIndustryView is dereferenced. With the check in place, an IllegalStateException comes before that, reading "getIndustryCoupon needs an ICouponIndustryView, but this presenter was built with an ICouponListView". Likewise a presenter built with an ICouponIndustryView that is asked for page 1 through dogetList now fails on the null mSubListView. Afterwards it reports that dogetList needs an ICouponListView or an ICouponSubListView and that the presenter was built with an ICouponIndustryView.

I prefer throwing to returning quietly. This is a programming mistake, not a network failure, and a silent return would leave a screen waiting with no clue why. Routing it to falure is no option either, because in the mismatched case there is no industry view to receive it. For the list request I put the failure in the branch that already chooses between the two list views, since that is exactly where the choice runs out. The isTitle branch stays as it is. Splitting the presenter into one class per view would rule the mistake out at compile time, but that is a far larger change and would touch every fragment that builds one.

Both messages need to say which view is present, so a small private helper looks at the three view fields and returns the wording. It also covers the odd case where a constructor was handed null: none of the fields is set, and the message then says "a null view" rather than naming a type that was never passed. A title presenter built with a null view still hits the plain dereference in the list request, and I leave that alone because it is not a mismatch between view and call. The comment on getIndustryCoupon should mention the new exception.

The existing callers should notice nothing. CouponFragment calls getIndustryCoupon, while CouponListFragment and CouponSubListFragment call dogetList, each on a presenter built with itself, so the pairings are probably all correct already. What does change is the exception type for a wrong pairing, which matters only to code that catches NullPointerException here, and I expect none. A test should build the presenter with each view type, make the call that does not fit, and check both the exception type and the two view names in its message. It should also confirm that matching pairs still get past the check.

@@ -49,10 +49,32 @@
 
     /**
      * Asks for industry coupon scene data for the industry view. A null payload is ignored, and
-     * errors go to falure.
+     * errors go to falure. A presenter built with another kind of view throws
+     * IllegalStateException.
      */
     public void getIndustryCoupon() {
+        if (mICouponIndustryView == null) {
+            throw new IllegalStateException("getIndustryCoupon needs an ICouponIndustryView, "
+                    + "but this presenter was built with " + describeView());
+        }
         getSceneIndustry();
+    }
+
+    /**
+     * Names the kind of view this presenter holds, for the messages about a call that does not
+     * fit it.
+     */
+    private String describeView() {
+        if (titleView != null) {
+            return "an ICouponListView";
+        }
+        if (mSubListView != null) {
+            return "an ICouponSubListView";
+        }
+        if (mICouponIndustryView != null) {
+            return "an ICouponIndustryView";
+        }
+        return "a null view";
     }
 
     private void getSceneIndustry() {
@@ -93,8 +115,12 @@
         // isDialog is true.
         if (isTitle) {
             dialog = titleView.getRequestDialog();
+        } else if (mSubListView != null) {
+            dialog = mSubListView.getRequestDialog();
         } else {
-            dialog = mSubListView.getRequestDialog();
+            // Neither list view is set, so there is nobody to hand the page to.
+            throw new IllegalStateException("dogetList needs an ICouponListView or an ICouponSubListView, "
+                    + "but this presenter was built with " + describeView());
         }
 
         // The dialog is copied into a final local so the anonymous subscriber can use it.
